The log says "finished dispatching slack message" for every reply Slack sends, even when Slack refused the message, for example because the channel does not exist. An exception report can be lost while the log claims success. Only messages that Slack confirms as accepted should be logged as finished. A refusal, an HTTP error or an unusable reply should be logged as a failure, under the existing error logging flag. Each failure line from the call, including the one for a network failure, should give the reason. Replies should also be fully released, whatever the flags say.

The fault is in `onResponse`. Its whole body is a check of `GameConfig.slackResultLogging` followed by the line "finished dispatching slack message". The `response` argument is never looked at, so the method treats the arrival of any reply as proof of delivery. OkHttp calls `onResponse` for every HTTP reply, including 4xx and 5xx, and keeps `onFailure` for calls that could not be completed. The success line therefore really means that something answered.

With Slack this matters more than with many services. The `chat.postMessage` method normally reports refusals inside the reply: the HTTP status is 200 and the JSON body carries `"ok": false` with a short name under `"error"`. Checking the status alone would catch a server outage but miss the common cases, such as a wrong channel or a bot that has not been invited. The `ok` field has to make the decision, with the status as an earlier check for replies that may not be Slack JSON at all.

Take a reply with status 200 and the body `{"ok":false,"error":"channel_not_found"}`. Under the present lines, with both flags on, the log reads "finished dispatching slack message" and the error name is thrown away. Under the new lines `findRejection` returns "slack error channel_not_found", and the log reads "failed to dispatch slack message: slack error channel_not_found". For `{"ok":true}` with status 200 it returns null and the same finished line appears as today. A 503 also logs as finished at present, and becomes "failed to dispatch slack message: http status 503".

There is a second gap in the same callback: the response body is neither read nor closed. OkHttp expects the receiver of a response to close its body, otherwise the connection stays held until it is noticed as leaked. Reading the body with `string()` settles both needs, because that call closes the body when it is done, even if reading fails. For that reason the read comes first in `findRejection`, before the status check can return, and the method is called whether or not any logging flag is on.

For the parsing I use `JsonReader` and `JsonValue` from libGDX, which this class already depends on through `Gdx`. Searching the text for `"ok":true` would be tempting, but the request sends `pretty` as "1", so the reply may well be laid out with spaces and line breaks, and the message text echoed back could contain the same characters. A real parser avoids both traps. `getBoolean` and `getString` with defaults also cover absent fields: no `ok` counts as not accepted, and no `error` yields "slack error unknown".

The parser brings a risk of its own. It throws an unchecked exception on malformed input, and this code runs on an OkHttp thread, where an unchecked exception from a callback is not turned into a quiet failure and could bring the app down on Android. A reporter of exceptions must not become a source of them. `findRejection` therefore catches `Exception` around the whole read and parse and returns "unreadable reply, " with the exception appended. That matches how `postSlackMessage` already swallows `Exception` around building the request. It also covers an `IOException` from a reply that breaks off midway; the message may have been posted in that case, but nothing confirms it, so it should not count as finished. A null parse result is handled as "empty reply".

Failures now come from two callbacks, so I want one place that checks `GameConfig.slackErrorLogging` and writes the line. `logFailure` does that and keeps the present wording as the start of the message, so anyone filtering the log for it still finds it. `onFailure` passes `e.toString()`, which tells an unknown host from a timeout; today it drops the exception and the line says only that dispatch failed.

One effect deserves to be stated plainly. With only `slackResultLogging` on, a refused message used to produce the finished line and will now produce nothing, because a refusal is an error and belongs to the error flag. I prefer that to writing failures under the result flag, since it keeps each flag to one meaning. The outer catch keeps printing its stack trace, which already gives the full reason for a request that never gets off the ground.

I considered making the outcome available to callers, through a return value or a listener. The call is asynchronous, so a return value could not carry it, and a listener would widen the public interface for a problem that is only about a misleading log. The signature of `postSlackMessage` stays as it is. I am also leaving out a retry: a refusal such as an unknown channel would only be refused again.

A test should pin down `findRejection`, which is package-private and static and can be fed `Response` objects built by hand. The cases worth having are an accepted reply giving null, a refusal giving its error name, a 503 with an HTML body giving the status, a body of `{}` giving "slack error unknown", and broken JSON giving some reason rather than an exception. The class comment needs to follow as well, since it should say what counts as delivered and which flag shows which outcome.

@@ -3,12 +3,16 @@
  * asynchronous OkHttp call. reportException builds a report from the device model, the current
  * game name when one exists and the formatted stack trace. It then sends that report to
  * DEBUG_CHANNEL through postSlackMessage. postSlackMessage does not block the caller and swallows
- * any Exception. Outcomes show only through Gdx.app.log, and only when the GameConfig Slack flags
- * are on.
+ * any Exception. A message counts as delivered only when Slack's reply confirms it, because Slack
+ * can refuse a message in a reply whose HTTP status is a success. Outcomes show only in the log, and
+ * only when the GameConfig Slack flags are on: slackResultLogging shows accepted messages, and
+ * slackErrorLogging shows failed and refused ones with the reason.
  */
 package com.obmebex.gdx.log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import app.config.GameConfig;
 
 import app.download2.GameContext;
@@ -67,18 +71,23 @@
                     .post(formBody);
 
             // enqueue returns at once, and the callbacks run later on an OkHttp thread rather than
-            // the caller's thread.
+            // the caller's thread. onFailure covers calls that could not be completed. onResponse gets
+            // every HTTP reply, including error statuses and refusals by Slack.
             okHttpClient.newCall(requestBuilder.build())
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (GameConfig.slackErrorLogging) {
-                                Gdx.app.log(TAG, "failed to dispatch slack message");
-                            }
+                            logFailure(e.toString());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // Runs whatever the flags say, because it also releases the reply.
+                            String rejection = findRejection(response);
+                            if (rejection != null) {
+                                logFailure(rejection);
+                                return;
+                            }
                             if (GameConfig.slackResultLogging) {
                                 Gdx.app.log(TAG, "finished dispatching slack message");
                             }
@@ -93,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Reads the reply to a chat.postMessage call and closes its body. Returns null when Slack
+     * accepted the message, and otherwise a short reason why it does not count as delivered.
+     */
+    static String findRejection(Response response) {
+        try {
+            // string() closes the body, so it has to come before any return.
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                return "http status " + response.code();
+            }
+
+            JsonValue json = new JsonReader().parse(reply);
+            if (json == null) {
+                return "empty reply";
+            }
+            // Slack reports most refusals with HTTP 200, so the "ok" field decides.
+            if (json.getBoolean("ok", false)) {
+                return null;
+            }
+            return "slack error " + json.getString("error", "unknown");
+        } catch (Exception e) {
+            // The parser throws unchecked exceptions, which must not escape on the OkHttp thread.
+            return "unreadable reply, " + e;
+        }
+    }
+
+    private static void logFailure(String reason) {
+        if (GameConfig.slackErrorLogging) {
+            Gdx.app.log(TAG, "failed to dispatch slack message: " + reason);
+        }
+    }
 }
